Choosing "set as wallpaper" freezes the photo viewer while the full-size image is copied to shared storage and looked up in the media store. With a large photo or a slow card this can take long enough for the system to report the app as not responding. Tapping the action again meanwhile queues up a second copy and a second chooser. Preparing the wallpaper should happen without blocking the screen. Only one preparation should run at a time. A failed copy should give the usual failure message and then stop, and a closed viewer should not open a chooser afterwards.

Today setAsWallpaper, on every platform from Gingerbread on or whenever WallpaperFallback.prefersChooser() is true, does all of its work inline. It calls loadWallpaperUri, which writes the asset into a new file with copyAsset and sends a media-scanner broadcast. It then queries the MediaStore for a row whose DATA column matches the copy's absolute path, inserts a row if none exists, and finally starts the ATTACH_DATA chooser. All of this runs on whatever thread called setAsWallpaper. Because it is reached from onOptionsItemSelected, onContextItemSelected, onRequestPermissionsResult and the permission check, that thread is always the main thread. copyAsset reads and writes the whole image through 8192-byte buffers, and a content resolver query plus a possible insert follow it. None of that belongs on the UI thread, and for a multi-megabyte photo it is the kind of work that triggers an ANR.

A second issue comes from the same structure. Since the work is synchronous, two quick taps on the menu item run the whole sequence twice in a row. Each run writes its own new file and opens its own chooser. Once the work moves off the main thread, this becomes a real race unless it is guarded, so the guard belongs to the same change.

There is also a failure path that only works by accident. When copyAsset throws, loadWallpaperUri deletes the partial file and shows the failure toast itself, but it still returns the file URI. setAsWallpaper then builds a File from that URI and queries the MediaStore with its path. The file is gone, so file.exists() is false and nothing is inserted, and the chooser is probably skipped. If loadWallpaperUri ever returned null, though, outputFileUri.getPath() would throw a NullPointerException right there. The toast inside loadWallpaperUri is also a problem for the new design: a Toast cannot be shown from a plain background thread, so the method has to stop making UI calls.

I am going with a small AsyncTask. The file already targets the support-library era, and AsyncTask gives exactly the split I need: doInBackground for the copy and the lookup, onPostExecute on the main thread for the chooser, the toast and the direct-stream fallback. A raw Thread plus runOnUiThread would work too, but it would need hand-written cancellation and hand-off, and AsyncTask already covers both with cancel(false). The task is a private static nested class holding the activity through a WeakReference, the same pattern the pager adapter already uses for its fragments. A long copy then keeps a closed activity alive only until doInBackground returns.

The work splits as follows. loadWallpaperUri keeps its job of copying and scanning but now returns null when the copy fails, and leaves the toast out. The MediaStore lookup and insert that used to sit inline in setAsWallpaper moves unchanged into its own method, findMediaStoreUri, which takes the copy's file URI and returns the content URI or null. The task's doInBackground calls the two in order and records in a copyFailed field whether the first one came back null. The chooser launch, the WallpaperFallback branch and the direct-stream fallback also move unchanged, into a new onWallpaperPrepared method that the task calls from onPostExecute. Because AsyncTask runs onPostExecute only after doInBackground has returned, the plain boolean field is safe to read there.

The else branch of setAsWallpaper now only starts the task, and only when no task is already stored in the new wallpaperTask field. onWallpaperPrepared first checks that the finishing task is the one the activity still tracks, then clears the field, and only then shows anything, and only if the activity is not finishing. onDestroy cancels any running task with cancel(false) and clears the field. cancel(false) does not interrupt the copy, so a file being written is completed instead of cut off mid-stream. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser starts from a destroyed activity. The identity check in onWallpaperPrepared is a second guard for the same case.

The pre-Gingerbread branch stays as it is. It streams straight into WallpaperManager and relies on wallpaperPending plus WallpaperSetReceiver for the success toast. That branch only applies to very old platforms and does not involve the copy or the MediaStore, so moving it would widen the change without need.

Take a first example: the user picks "set as wallpaper" with write permission already held, on a platform where the chooser path applies, and the current page's asset copies without error. Today the UI thread blocks through the copy, the scan broadcast, the query and possibly the insert, and only then does the chooser appear. With the new code the menu handler returns at once after starting the task. The copy and lookup run in the background, and the same chooser with the same title, data type and "mimeType" extra opens from onWallpaperPrepared. If the user taps the action again while the first copy is running, today a second file is written and a second chooser opens after the first. Now the second request finds wallpaperTask non-null and is ignored.

In a second example, copyAsset throws an IOException partway through. Today loadWallpaperUri prints the trace, deletes the file and toasts failed_to_set_wallpaper from the main thread, then returns the URI of the deleted file. setAsWallpaper queries with a path that no longer exists and ends up with no URI and no chooser. With the new code loadWallpaperUri still prints the trace and deletes the file, but returns null. The task sets copyFailed, and onWallpaperPrepared shows the same failure toast once from the main thread and stops. If loadWallpaperUri returns null for any other reason, the same toast now replaces what would have been a NullPointerException.

The ActivityNotFoundException path behaves as before, only later in time. When no activity can take the chooser, onWallpaperPrepared either starts WallpaperFallback or arms wallpaperPending and streams the asset into WallpaperManager. It keeps the same IOException toast and the same swallowed NullPointerException, now with the photo path the task captured when it started.

The position is captured when the task starts, not read from the pager when it finishes. The wallpaper is therefore the page the user asked for, even if they swipe while the copy runs. That matches the current behaviour, where setAsWallpaper receives the position up front.

One edge case gets worse, and it is acceptable. If the activity is recreated while the copy runs, for example on rotation, onDestroy cancels the old task and the new activity never learns of it. The user sees no chooser and has to ask again. The file already written stays in public storage and has been handed to the scanner, just as a copy from a cancelled flow would stay today. Handing a running task over to the new instance would need a retained fragment or a loader, which is much more machinery than this screen warrants.

Several comments have to follow the code. The class header now says the copy happens on a background task. The setAsWallpaper doc names the task and onWallpaperPrepared and says repeated requests are ignored. loadWallpaperUri gains a doc that states its null-on-failure contract and the fact that it runs off the main thread. Its scan comment now points at findMediaStoreUri, and the requestStoragePermission doc now says wallpaper setting "starts" right away. The only new import is android.os.AsyncTask.

For tests, callers drive this through onRequestPermissionsResult with code 2 and a grant, onContextItemSelected with group 1 and onOptionsItemSelected with R.id.set_as_wallpaper. These still compile and still lead to the chooser, but the chooser now appears only after the background and main schedulers have run. A test probably has to flush both before it looks for the started activity. Worth pinning down: a second request before the first task finishes starts no second chooser; a copy failure gives the failure toast and no chooser; and destroying the activity while the task is pending leads to neither.

@@ -6,7 +6,8 @@
  * context and options menus offer sharing, which opens a chooser for an ACTION_SEND with a
  * content-provider URI built from the asset path. They also offer set-as-wallpaper, which first
  * goes through a storage-permission request and then either streams the asset into
- * WallpaperManager or copies it to public storage and offers an ATTACH_DATA chooser. A receiver
+ * WallpaperManager or, on a background task, copies it to public storage and offers an
+ * ATTACH_DATA chooser once the copy is ready. A receiver
  * for wallpaper-changed broadcasts shows a success toast only when this activity armed
  * wallpaperPending before a direct write.
  */
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -324,6 +326,13 @@
      */
     private BitmapLoader bitmapLoader = null;
 
+    /**
+     * The wallpaper preparation currently running, or null when none is. A second request while
+     * one runs is ignored, and onDestroy cancels and drops it so its result never reaches a dead
+     * activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -468,6 +477,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // cancel(false) lets a copy in progress finish writing its file but keeps
+            // onPostExecute from running, so no chooser opens for a destroyed activity.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -572,9 +587,11 @@
     /**
      * Takes one of two paths. Below Gingerbread, and only when WallpaperFallback.prefersChooser()
      * is false, it streams the asset straight into WallpaperManager, and WallpaperSetReceiver
-     * reports success later. Otherwise it copies the asset to public storage, gets a MediaStore
-     * content URI for the copy and offers an ATTACH_DATA chooser. If no activity can take that
-     * chooser, it falls back to WallpaperFallback or to the direct stream.
+     * reports success later. Otherwise it starts a WallpaperTask that copies the asset to public
+     * storage and gets a MediaStore content URI for the copy off the main thread, and
+     * onWallpaperPrepared then offers an ATTACH_DATA chooser. If no activity can take that
+     * chooser, it falls back to WallpaperFallback or to the direct stream. While a task is
+     * running, further requests are ignored.
      */
     private void setAsWallpaper(int position) {
         if (canSetWallpaper) {
@@ -603,62 +620,95 @@
                 if(canSetWallpaper) {
                     String photoPath = getPhotoPath(position);
                     if (photoPath != "") {
-                        Uri outputFileUri = loadWallpaperUri(position, canSetWallpaper);
-                        File file = new File(outputFileUri.getPath());
-                        String absolutePath = file.getAbsolutePath();
-                        Uri wallpaperUri = null;
-                        // Looks for an existing MediaStore image whose DATA column equals the
-                        // copy's absolute path, and if found builds its content URI from the _ID.
-                        Cursor c = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[]{absolutePath}, null);
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                            wallpaperUri = Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, absolutePath);
-                            wallpaperUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // The copy and the MediaStore lookup touch storage and can take a while
+                        // for a large photo, so they run on a background task. The chooser opens
+                        // from onWallpaperPrepared once the task finishes.
+                        if (wallpaperTask == null) {
+                            wallpaperTask = new WallpaperTask(this, position, photoPath);
+                            wallpaperTask.execute();
                         }
-                        if (c != null) {
-                            c.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns the MediaStore content URI of the copy at
+     * outputFileUri: an existing image row whose DATA column equals the copy's absolute path, or
+     * a newly inserted row when the copy exists but has none yet. Returns null when neither is
+     * found.
+     */
+    private Uri findMediaStoreUri(Uri outputFileUri) {
+        File file = new File(outputFileUri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        Uri wallpaperUri = null;
+        // Looks for an existing MediaStore image whose DATA column equals the
+        // copy's absolute path, and if found builds its content URI from the _ID.
+        Cursor c = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{absolutePath}, null);
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+            wallpaperUri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, absolutePath);
+            wallpaperUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return wallpaperUri;
+    }
+
+    /**
+     * Runs on the main thread when a WallpaperTask finishes. A result from a task the activity no
+     * longer tracks, or one arriving while the activity is finishing, is dropped. A failed copy
+     * shows the failure toast; otherwise a found URI is offered through an ATTACH_DATA chooser,
+     * with WallpaperFallback or the direct stream as the fallback when no activity can take it.
+     */
+    private void onWallpaperPrepared(WallpaperTask task, String photoPath, Uri wallpaperUri, boolean copyFailed) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+            if (!isFinishing()) {
+                if (copyFailed) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                else if (wallpaperUri != null) {
+                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                    intent.setDataAndType(wallpaperUri, "image/*");
+                    intent.putExtra("mimeType", "image/*");
+                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                    // NEW_TASK lets the chooser start as its own task.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        if(WallpaperFallback.isAvailable()) {
+                            WallpaperFallback.start(this);
                         }
-                        if (wallpaperUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(wallpaperUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chooser start as its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        else {
                             try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                if(WallpaperFallback.isAvailable()) {
-                                    WallpaperFallback.start(this);
-                                }
-                                else {
+                                if (photoPath != "") {
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
-                                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                    wm.setStream(inputStream);
-                                                }
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                        wallpaperPending = true;
+                                        try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
+                                            WallpaperManager wm = WallpaperManager.getInstance(this);
+                                            wm.setStream(inputStream);
                                         }
+                                    } catch (IOException ex) {
+                                        wallpaperPending = false;
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
-                                    catch (NullPointerException f) {}
                                 }
                             }
+                            catch (NullPointerException f) {}
                         }
                     }
                 }
@@ -666,6 +716,12 @@
         }
     }
 
+    /**
+     * Copies the asset at position to a new file under the public Pictures folder, asks the media
+     * scanner to index it and returns the copy's file URI. Returns null when there is no asset or
+     * the copy fails, after deleting the partial file. Called from WallpaperTask on a background
+     * thread, so it shows no UI itself.
+     */
     private Uri loadWallpaperUri(int position, boolean canSetWallpaper) {
         Uri wallpaperUri = null;
         File file = null;
@@ -728,14 +784,17 @@
                 if(file != null) {
                     try {
                         // Writes the asset into the new file, then asks the media scanner to index
-                        // it so the MediaStore lookup in setAsWallpaper can find it.
+                        // it so the lookup in findMediaStoreUri can find it.
                         copyAsset(getResources().getAssets().openFd(photoPath), file);
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper task's background thread, where no toast can
+                        // be shown. Returning null tells the task the copy failed, and the failure
+                        // toast appears from onWallpaperPrepared on the main thread.
+                        wallpaperUri = null;
                     }
                 }
             }
@@ -744,8 +803,8 @@
     }
 
     /**
-     * Has three outcomes, all with request code 2. If write permission is already held, the
-     * current page is set as wallpaper right away. After an earlier denial, an explanatory dialog
+     * Has three outcomes, all with request code 2. If write permission is already held, setting
+     * the current page as wallpaper starts right away. After an earlier denial, an explanatory dialog
      * appears and only its OK button requests permission, while Cancel does nothing. Otherwise
      * permission is requested directly, and the result arrives in onRequestPermissionsResult.
      */
@@ -807,6 +866,54 @@
     }
 
     /**
+     * Prepares a wallpaper off the main thread: copies the asset for position to public storage
+     * and resolves the copy's MediaStore content URI. It holds the activity only weakly, so a
+     * long copy does not keep a closed activity in memory, and hands its result back through
+     * onWallpaperPrepared.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery123747_Content> activityRef;
+        private final int position;
+        private final String photoPath;
+
+        /**
+         * Set in doInBackground when the asset could not be copied, and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean copyFailed = false;
+
+        WallpaperTask(Gallery123747_Content activity, int position, String photoPath) {
+            this.activityRef = new WeakReference<Gallery123747_Content>(activity);
+            this.position = position;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri result = null;
+            Gallery123747_Content activity = activityRef.get();
+            if (activity != null) {
+                Uri outputFileUri = activity.loadWallpaperUri(position, activity.canSetWallpaper);
+                if (outputFileUri != null) {
+                    result = activity.findMediaStoreUri(outputFileUri);
+                }
+                else {
+                    copyFailed = true;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            Gallery123747_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperPrepared(this, photoPath, wallpaperUri, copyFailed);
+            }
+        }
+    }
+
+    /**
      * Streams the asset into outFile in 8192-byte chunks, overwriting any existing content. On
      * IOException it prints the stack trace and rethrows, so loadWallpaperUri can delete the
      * partial file. Both streams are closed in finally, and a failure while closing is rethrown
